When sound and vibration settings arrive while the settings group is hidden or missing, the soothing-response screen drops them without a trace, so stale labels are hard to explain. Make each dropped update diagnosable from the device log, distinguishing the two causes. What the screen displays must not change.

`updateSettings` only writes its labels when `currentSettings` is non-null and its visibility is `View.VISIBLE`. When that condition fails, the method simply ends and the sound and vibration labels keep their old text. Someone looking at a stale label therefore cannot tell whether the update never arrived or arrived and was discarded. The two halves of the condition also mean different things. A hidden group is normal under RESET or NONE, whereas a null group means that the view was not found, which is probably a layout mistake or a call that came too early.

I add an `else` branch to the existing condition, so the check itself and the label writes stay as they are. The branch reports the current status, the sound and the vibe, because those values show which update was lost and under which state. A missing group is logged with `Log.w` and a hidden one with `Log.d`, so the expected case does not look like a fault. Checking visibility a second time ahead of the `if` would also work, but the two conditions could then drift apart. Logging every call would bury the dropped updates among the ones that were applied.

Take status RESET with the group GONE, sound "Ocean" and vibe `VIBRATION_LOW`. Today the call leaves no record. With the new branch, it writes the debug message "updateSettings skipped under RESET: sound=Ocean, vibe=VIBRATION_LOW, settings group hidden", assuming `VibrateMode` keeps the default enum `toString`. If `currentSettings` is null, the same arguments produce a warning that ends in "settings group not found". In both cases the labels still keep their old text.

A null vibe needs no special handling, since the string template prints it as "null". Both messages share one tag, so a single log filter finds them. If settings arrive often during RESET, the debug message repeats, which I accept at that level. A test should pin down three cases: a visible group logs nothing and updates the labels, a hidden group logs at debug level, and a null group logs a warning without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,9 @@
     }
 
     companion object {
+        /** Tag for the log messages about settings updates that never reach the screen. */
+        private const val LOG_TAG = "WhisperSoothingResponse"
+
         /**
          * A companion field, so it is shared by every instance of this class in the process. It is
          * set true only in onResume and false only in dismissDialog, so a second dismiss before
@@ -281,7 +285,8 @@
 
     override fun updateSettings(sound: String, vibe: ControlVibrationSpeed.VibrateMode?) {
         // Skips the update when the settings group is hidden or missing. For example, under RESET
-        // or NONE the group is GONE and the sound and vibration labels keep their old text.
+        // or NONE the group is GONE and the sound and vibration labels keep their old text. Each
+        // skipped update is logged in the else branch.
         if (currentSettings != null && currentSettings!!.visibility == View.VISIBLE) {
 
             // Uses the same four statuses as setIconForSoundMusic, so the music label matches the
@@ -312,6 +317,14 @@
                     else -> resources.getString(R.string.whisper_vibe_intensity_off)
                 }
             )
+        } else {
+            // A hidden group is normal under RESET or NONE, so only a missing one is a warning.
+            val skipped = "updateSettings skipped under $currentStatus: sound=$sound, vibe=$vibe"
+            if (currentSettings == null) {
+                Log.w(LOG_TAG, "$skipped, settings group not found")
+            } else {
+                Log.d(LOG_TAG, "$skipped, settings group hidden")
+            }
         }
     }
 
